The order list's tests say too little about when an order can be paid. Nothing checks that an unpaid order offers its pay button without a status, or that the button goes away once payment succeeds, so a customer could be invited to pay twice and the tests would still pass. WeChat is also only tried in the odd case where the list is left before the answer comes; the ordinary case, with the list still open, has no test. Cover both, and keep every existing check as it is.

The Alipay test follows one order from unpaid to paid, but it looks at only half of what the row shows. Before payment it reads the total, "合计: ¥ 29.90", and clicks `btn_buy`. After payment it waits until `text_status` is shown and compares its text with "等待制作". The only claim about the pay button's visibility concerns the shipped order, "乐乐的相册", which must not show it. The row that actually changes state is never asked whether its button is there before or gone after.

That matters because the button and the status are two views that have to move together. Suppose a mistake in the row binding makes the status visible after the reload but forgets to hide the button. With the present lines, `isShown()` on the status gives true, the text equals "等待制作", and the test goes on to the detail screen without complaint. The customer would meanwhile see a paid order that still asks for money. With the new check, `btn_buy` answers true where false is required, and the test stops right there.

The state before payment has a similar gap. `performClick()` on a view runs its listener whether or not the view is visible, so the click in the test proves only that the button exists and is wired up. If the button were hidden on an unpaid row, the present test could still pay the order, though no customer could. The status has the mirror problem: were it already visible before payment, the wait on `isShown()` would be satisfied at once and would no longer show that the reload had happened. Requiring the button shown and the status hidden beforehand closes both holes.

I want the same pair of facts in more than one test, so I put them in two small assertion helpers that take a row. `assertOffersPayment` wants the button shown and the status not shown; `assertOffersNoPayment` wants the button not shown and the status shown. Writing the four assertions out in place would also work, but then the pairs could drift apart, and the pairing is the point. The existing checks on the shipped row stay untouched; they are correct and there is no reason to disturb them.

The second gap is WeChat. The one existing test removes the list fragment right after the click and expects `WXPayEntryActivity` to start regardless. That is a good edge case, but it stands alone. A regression in which the start works only when the fragment is gone, or fails when the answer is handled by a fragment that is still attached, would slip through. The ordinary path is the one nearly every customer takes, so it deserves its own test: place an order, wait for its row, click the button, leave the list alone and expect the same activity to start.

Both WeChat tests need an unpaid order on the server before the list opens. Today that setup is eight assignments and a call written inside the test body. Copying it would bury the difference between the two tests, which is only whether the list stays. I move it into `placeWeChatOrder`, with the title as its parameter because the title is what `row` searches by. The user, goods, amount, channel and picture keep their present values, so the existing test sends the server the same order as before, and the remark about the blocking call moves along with the call.

The new test uses its own title, "乐乐的新明信片", while the existing one keeps "乐乐的新相册". `row` returns the first bound child whose title matches, so if the server's data outlives a single test, two orders with one title could make a test click the wrong row. I have not established whether the fixtures reset the server between tests, and distinct titles make the answer irrelevant for finding the row.

In the new test I check that the row offers payment before clicking, for the reason given above: a click alone does not show that the button is visible. I stop at the start of `WXPayEntryActivity` and say nothing about the row afterwards. What the list shows while WeChat is in front probably depends on when it reloads, and an assertion there would risk pinning down timing instead of behaviour.

Timing in the Alipay test needs some care too. The check that the button is gone belongs after the wait for the status, since before the reload the row may rightly still show its unpaid state. Both views are probably set in the same binding step, so once the status is visible the button's state should be settled as well. I fetch the row afresh through `row` at that point and do not hold on to an earlier view, because a reload may bind the order to a different one.

The comment at the head of the class counts the tests and describes the second one as the one that removes the fragment. With a new test placed before it, that would be wrong, so the comment has to describe three tests and mention the new helpers. Only test code is involved. If one of the new assertions fails on the present screens, the screen is what needs looking at, not the assertion.

@@ -2,10 +2,13 @@
  * Tests HistoryActivity's two tabs against seeded server data. The first test reads the order rows
  * from MuaHistoryFragment and pays an unpaid order through the Alipay shadow. It watches the row
  * reload the server's status, opens the order detail, and reads the exchange in the BoughtFragment
- * tab. The second test creates a WeChat order on the server, starts paying it, and removes the
- * list fragment before the payment answer arrives. It expects WXPayEntryActivity to start anyway.
+ * tab. The second test creates a WeChat order on the server, pays it while the list stays open, and
+ * expects WXPayEntryActivity to start. The third test starts paying such an order too, but removes
+ * the list fragment before the payment answer arrives. It expects WXPayEntryActivity to start anyway.
+ * placeWeChatOrder() puts an unpaid order with the given title on the server.
  * list() finds the RecyclerView inside a fragment of the given type. row() finds a bound row by
  * its title and returns null until that row is bound, so callers poll with until().
+ * assertOffersPayment() and assertOffersNoPayment() check a row's pay button and status together.
  */
 package com.solrevo.mua.store.ui;
 
@@ -51,6 +54,7 @@
         // An order that has already shipped has no pay button.
         assertFalse(row(orders, "乐乐的相册").findViewById(R.id.btn_buy).isShown());
         assertEquals("合计: ¥ 29.90", text(row(orders, "乐乐的拍立得"), R.id.text_pay));
+        assertOffersPayment(row(orders, "乐乐的拍立得"));
 
         // Paid later through Alipay (set to paid in this test); the list reloads the server's state.
         row(orders, "乐乐的拍立得").findViewById(R.id.btn_buy).performClick();
@@ -58,6 +62,8 @@
         // The status becomes visible only after the reload that follows the payment.
         until(() -> row(orders, "乐乐的拍立得").findViewById(R.id.text_status).isShown());
         assertEquals("等待制作", text(row(orders, "乐乐的拍立得"), R.id.text_status));
+        // A paid order must not invite the customer to pay again.
+        assertOffersNoPayment(row(orders, "乐乐的拍立得"));
 
         row(orders, "乐乐的拍立得").performClick();
         OrderDetailActivity detail = open(OrderDetailActivity.class, started(history, OrderDetailActivity.class));
@@ -75,18 +81,23 @@
     }
 
     @Test
+    public void aWeChatPaymentStartedFromTheOpenListGoesToWeChat() {
+        login(USER, "weixin");
+        placeWeChatOrder("乐乐的新明信片");
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView orders = list(history, MuaHistoryFragment.class);
+        until(() -> row(orders, "乐乐的新明信片") != null);
+        // performClick() works on a hidden button too, so its visibility is checked first.
+        assertOffersPayment(row(orders, "乐乐的新明信片"));
+        row(orders, "乐乐的新明信片").findViewById(R.id.btn_buy).performClick();
+        // The list stays open while the payment's answer comes.
+        started(history, WXPayEntryActivity.class);
+    }
+
+    @Test
     public void aWeChatPaymentAnsweredAfterTheListIsLeftStillGoesToWeChat() {
         login(USER, "weixin");
-        Order order = new Order();
-        order.userId = USER;
-        order.goodsId = "mm1";
-        order.amount = 1;
-        order.channel = "wx";
-        order.muaMemory = new MuaMemory();
-        order.muaMemory.title = "乐乐的新相册";
-        order.muaMemory.pic = "show/print.jpg";
-        // A blocking call, so the new order exists on the server before the list loads.
-        Agent.build(MemoryStoreServer.class).order(order);
+        placeWeChatOrder("乐乐的新相册");
         HistoryActivity history = open(HistoryActivity.class, null);
         RecyclerView orders = list(history, MuaHistoryFragment.class);
         until(() -> row(orders, "乐乐的新相册") != null);
@@ -102,6 +113,19 @@
         // The WeChat start must still come from the activity, even though the fragment that asked
         // for it is gone.
         started(history, WXPayEntryActivity.class);
+    }
+
+    private static void placeWeChatOrder(String title) {
+        Order order = new Order();
+        order.userId = USER;
+        order.goodsId = "mm1";
+        order.amount = 1;
+        order.channel = "wx";
+        order.muaMemory = new MuaMemory();
+        order.muaMemory.title = title;
+        order.muaMemory.pic = "show/print.jpg";
+        // A blocking call, so the new order exists on the server before the list loads.
+        Agent.build(MemoryStoreServer.class).order(order);
     }
 
     private static RecyclerView list(HistoryActivity history, Class<? extends Fragment> type) {
@@ -122,4 +146,14 @@
         }
         return null;
     }
+
+    private static void assertOffersPayment(View row) {
+        assertTrue(row.findViewById(R.id.btn_buy).isShown());
+        assertFalse(row.findViewById(R.id.text_status).isShown());
+    }
+
+    private static void assertOffersNoPayment(View row) {
+        assertFalse(row.findViewById(R.id.btn_buy).isShown());
+        assertTrue(row.findViewById(R.id.text_status).isShown());
+    }
 }
